Recording a whole strategy for a board is awkward today: callers have to clear the strategy list themselves and add each move one by one. I want a single call that replaces the stored strategy with a given sequence of moves, keeping their order.

Right now `strategija` can be reached directly as a public field or through `getStrategija`. It lazily creates an empty `ArrayList` and returns the live list. The Javadoc says on purpose that there is no `set` method, because JAXB works against that live list. So a caller that has computed a full strategy, as an int array or a list of moves, and wants to keep the live list has to call `getStrategija().clear()` and then loop over `add`. Every place that stores a new strategy repeats that loop, and forgetting the `clear` quietly appends the new moves after the old ones.

A real `setStrategija(List<Integer>)` that swaps the field goes against the documented "live list" contract. Anyone holding the previously returned list would go on modifying a list the object no longer uses. Instead I want a method that keeps the same list instance and only replaces its contents. A varargs `int...` parameter fits the board code well. Moves are plain ints, so callers can pass a computed `int[]` directly, or write the moves inline. Calling it with no arguments simply clears the strategy.

On edge cases, I copy the moves into a temporary list before touching the stored one. A `null` array then fails with a `NullPointerException` on `potezi.length` and leaves the existing strategy intact, instead of clearing it and then failing. The method goes through `getStrategija()`, so it also works when the field is still `null`, for example after unmarshalling a document without that element. The Javadoc sentence about there being no `set` method is still true, but I extend it to point at the new way of replacing contents. `mat` is left alone. A test should check that the list instance returned before the call is the same one afterwards and holds exactly the new moves.

Take an object whose strategy is [3, 1]. Through `getStrategija().add(...)`, adding 5 and 7 gives [3, 1, 5, 7]. With `zameniStrategiju(5, 7)` the same list holds [5, 7]. `zameniStrategiju()` with no arguments leaves it as [].

@@ -72,7 +72,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the strategija property.
+     * This is why there is not a <CODE>set</CODE> method for the strategija property;
+     * use {@link #zameniStrategiju(int...)} to replace its contents in one call.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -94,4 +95,21 @@
         return this.strategija;
     }
 
+    /**
+     * Replaces the contents of the strategija list with the given moves, in the
+     * given order. The live list returned by {@link #getStrategija()} is kept and
+     * only its contents change, so references obtained earlier stay valid.
+     *
+     * @param potezi the moves of the new strategy; no arguments clear the strategy
+     */
+    public void zameniStrategiju(int... potezi) {
+        List<Integer> novi = new ArrayList<Integer>(potezi.length);
+        for (int potez : potezi) {
+            novi.add(potez);
+        }
+        List<Integer> lista = getStrategija();
+        lista.clear();
+        lista.addAll(novi);
+    }
+
 }
